On the order coupon screen, pull-to-refresh loses track of what the user has chosen. If another coupon was tapped, the refresh jumps back to the one the screen was opened with. If that one is no longer offered, the old row number stays in force and the screen may return a coupon nobody picked, or fail. A refresh should keep the current choice while that coupon is still usable and otherwise show nothing chosen, with the "none" text matching the fresh list. Leaving without confirming should still return the earlier choice, provided it is still on offer.

The screen remembers the user's choice as selectCouponPosition, an index into dataList. That index is only meaningful for the rows it was taken from, and processData begins with dataList.clear() and rebuilds everything from the server's answer. Nothing in processData puts the index back to -1. It is only overwritten when a VIP or usable coupon happens to have an id equal to selectCouponId, which is read from the launching intent in initData. So after a refresh the index either goes back to the launch choice or keeps a number that belonged to a list which no longer exists.

The worst case is quiet. Say the screen opens with coupon A chosen, and the answer holds VIP coupon A and usable coupons B and C. The rows are a header at 0, A at 1, a header at 2, B at 3 and C at 4, and selectCouponPosition is 1. The user refreshes and A has gone. The rows are now a header at 0, B at 1 and C at 2. No id matches, so the index stays 1, which is B. processData then puts B under "couponData" with code 1, although B was never tapped and its row is not even marked as selected.

With the same start, suppose the user taps C, so the index is 4, and then refreshes into that shorter list. The list has three rows, and dataList.get(4) throws an index error. It can also land on a header: in any list where the stale number meets a group title, the row's t is probably null, and reading a coupon from it fails. All of these come from the one cause, a position outliving its list.

The milder case is more common. The user opens with A, taps C and refreshes with nothing changed on the server. selectCouponId is still A, so the loop marks A and moves the index from 4 back to 1. The same happens after unchecking A: the refresh checks it again. A refresh should update what is on offer, not undo what the user just did.

The fix is to remember the choice by something that survives a reload, and the coupon id is the obvious candidate because the launch choice is already matched that way. I add checkedCouponId, which starts as selectCouponId, takes the id of each row the user checks and becomes null when the user unchecks. selectCouponPosition stays as the working index for the current list, but every load now derives it afresh from checkedCouponId. Null works for "nothing" because equals(null) is false for any id.

Simply resetting selectCouponPosition to -1 before the rebuild is the smaller alternative. It would cure the wrong coupon and the index error, but a tapped coupon would still be dropped in favour of the launch one. Overwriting selectCouponId on each tap would cure that too, but then the screen would no longer know which coupon it was opened with, and I need that for the result.

The result is where I have to be careful. processData sets a result as soon as data arrives, so leaving without confirm returns the launch coupon. A tap alone does not alter this, since setSelectPayMethod never touches the intent. If the load-time result followed checkedCouponId, then tapping C, refreshing and pressing back would return C, an unconfirmed choice, while the same steps without the refresh return A. So the load-time result is looked up with selectCouponId and the confirm button uses selectCouponPosition. With A still on offer, back gives A with code 1; with A gone, back gives no coupon and code -1.

Both lookups are the same question, so one method, findUsableCoupon, answers it: it returns the index of a coupon row with the given id, skipping headers and type 2 rows, or -1. Unusable coupons were never compared before, and that rule now lives in one condition. It searches from the end because the present loops let a later match overwrite an earlier one, so a repeated id should still yield the last row. Only that one row is marked, which fits a screen that allows a single choice.

With the lookup out of the loops, the three group blocks shrink to a header and its coupons. I considered a shared method for the whole group, but it would have to name the coupon element type, which the activity has never needed to spell out. Leaving the loops in processData avoids that. Titles, counts, type numbers and group order are all as they were, so the adapter receives the same rows for the same data.

The code that writes the result appears twice, once in the confirm handler and once at the end of processData. Since the two now differ only in which index they use, I move it into setCouponResult, which takes the index. That leaves the resultCode field without a purpose: the taps set it, but it is always reassigned just before setResult. It goes, and the codes 1 and -1 are passed directly. The order detail screen starts this activity for a result, so the "couponData" key and both codes must not change, and they do not.

isUsed has the same flaw in miniature. It is only ever set to true, so once a usable coupon has been seen, a refresh that leaves only unusable ones still shows "不使用优惠券" where "无可用优惠券" is correct. Resetting it to false at the start of each rebuild and setting it when the VIP or usable group is not empty makes it describe the latest load. That is a visible change of text, but only in that situation.

One case deserves a decision: the checked coupon disappears in one refresh and returns in the next. I keep checkedCouponId as it is when the lookup fails, so the coupon is checked again when it comes back. In between the index is -1, the bottom bar says nothing is chosen and confirm returns no coupon, so nothing misleading is sent. Clearing the id would also be defensible, but it would discard a choice that the user never withdrew, and the launch id already behaves this way today.

Going through the examples with the new lines: opened with A and refreshed into header, B, C, both lookups give -1, no row is marked and the result is -1 without "couponData". Opened with A, C tapped, refreshed into the same short list, the checked lookup gives 2, C is marked and confirm returns C, while back returns no coupon because A has gone. With C tapped and an unchanged list, the index is 4 again, confirm returns C and back returns A.

A test should pin down those three sequences, plus unchecking A and refreshing, which must leave nothing checked while back still returns A. It should also cover a launch id that only occurs in the unusable group, which must never be selected or returned, and a refresh into only unusable coupons, which must switch the text. The first load with a valid launch id should behave exactly as before: the row is marked and the coupon is ready in the result.

@@ -3,9 +3,10 @@
  * choice back to the calling screen as the activity result. initData reads the request body and
  * any earlier choice from the launching intent. processLogic and pull-to-refresh post that body to
  * the server, and processData flattens the three returned groups into one list of header and
- * coupon rows for the adapter. The click handlers, the bottom bar and the result all share
- * selectCouponPosition, the dataList index of the chosen row or -1. The reused intent carries the
- * chosen coupon under "couponData" with code 1, or no coupon with code -1.
+ * coupon rows for the adapter. The click handlers and the bottom bar share selectCouponPosition,
+ * the dataList index of the checked row or -1. That index is only good for one load, so
+ * checkedCouponId remembers the same choice by id and each load looks the row up again. The reused
+ * intent carries the returned coupon under "couponData" with code 1, or no coupon with code -1.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -58,19 +59,21 @@
     private RTextView selectCouponRt;
     private Intent intent;
     private String selectCouponId;
+    /**
+     * Id of the coupon checked on screen, or null once the user has unchecked it. It starts as
+     * selectCouponId, follows the taps and outlives a refresh, which replaces all rows.
+     */
+    private String checkedCouponId;
     private CustomTextView couponsAmountTv;
     private CustomTextView couponsAmountTg;
     /**
-     * Becomes true once any VIP or usable coupon has been loaded, and then picks "不使用优惠券" over
+     * True when the latest load holds any VIP or usable coupon, and then picks "不使用优惠券" over
      * "无可用优惠券" in the bottom bar when nothing is chosen.
      */
     private boolean isUsed;
     private LinearLayout amountLayout;
     /**
-     * Result code handed to setResult: 1 when a coupon is chosen, -1 when none is.
-     */
-    private int resultCode = -1;
-    /**
+     * Row of checkedCouponId in the current dataList, or -1. Every load looks it up afresh.
      * The index counts header rows too, so with two VIP coupons the first usable coupon sits at
      * index 4 (header 0, VIP rows 1–2, header 3).
      */
@@ -93,8 +96,10 @@
         // The launcher must supply extras containing "orderCouponBody"; this same body is posted
         // on every load and refresh.
         orderCouponBody = getIntent().getExtras().getParcelable("orderCouponBody");
-        // Id of a coupon chosen earlier; processData pre-selects the row whose id equals it.
+        // Id of a coupon chosen earlier. Its row is checked until the user taps, and leaving
+        // without confirm returns it as long as the coupon is still on offer.
         selectCouponId = getIntent().getExtras().getString("selectCouponId", "");
+        checkedCouponId = selectCouponId;
         dataList = new ArrayList<>();
         // The adapter is built on dataList itself, so processData edits that list in place and
         // then only notifies the adapter.
@@ -123,18 +128,8 @@
         selectCouponRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm returns the chosen coupon with code 1, or removes any earlier
-                // "couponData" extra and returns -1, then closes the screen.
-                if (selectCouponPosition != -1) {
-                    resultCode = 1;
-                    intent.putExtra("couponData", dataList.get(selectCouponPosition).t);
-                } else {
-                    if (intent.getExtras() != null) {
-                        intent.removeExtra("couponData");
-                    }
-                    resultCode = -1;
-                }
-                setResult(resultCode, intent);
+                // Confirm returns the coupon checked on screen, or none, then closes the screen.
+                setCouponResult(selectCouponPosition);
                 onBackPressed();
             }
         });
@@ -184,64 +179,73 @@
         // count, group type 0/1/2) before its coupons. For example, one VIP, two usable and one
         // unusable coupon give seven rows at indices 0 to 6.
         dataList.clear();
+        isUsed = false;
         if (data.getVip_coupons() != null && data.getVip_coupons().size() > 0) {
+            isUsed = true;
+            dataList.add(new OrderCouponListEntity(true, "银河会员专享", data.getVip_coupons().size(), 0));
             for (int i = 0; i < data.getVip_coupons().size(); i++) {
-                if (i == 0) {
-                    dataList.add(new OrderCouponListEntity(true, "银河会员专享", data.getVip_coupons().size(), 0));
-                }
-                OrderCouponListEntity entity = new OrderCouponListEntity(data.getVip_coupons().get(i), 0);
-                // The matching row's index is dataList.size() read before the add, which is
-                // exactly the slot the entity then takes.
-                if (entity.t.get_id().equals(selectCouponId)) {
-                    entity.t.setSelect(true);
-                    selectCouponPosition = dataList.size();
-                }
-                isUsed = true;
-                dataList.add(entity);
+                dataList.add(new OrderCouponListEntity(data.getVip_coupons().get(i), 0));
             }
         }
 
         if (data.getAvailable_coupons() != null && data.getAvailable_coupons().size() > 0) {
+            isUsed = true;
+            dataList.add(new OrderCouponListEntity(true, "可使用优惠券", data.getAvailable_coupons().size(), 1));
             for (int i = 0; i < data.getAvailable_coupons().size(); i++) {
-                if (i == 0) {
-                    dataList.add(new OrderCouponListEntity(true, "可使用优惠券", data.getAvailable_coupons().size(), 1));
-                }
-                OrderCouponListEntity entity = new OrderCouponListEntity(data.getAvailable_coupons().get(i), 1);
-                if (entity.t.get_id().equals(selectCouponId)) {
-                    entity.t.setSelect(true);
-                    selectCouponPosition = dataList.size();
-                }
-                isUsed = true;
-                dataList.add(entity);
+                dataList.add(new OrderCouponListEntity(data.getAvailable_coupons().get(i), 1));
             }
         }
 
         if (data.getDisable_coupons() != null && data.getDisable_coupons().size() > 0) {
+            dataList.add(new OrderCouponListEntity(true, "不可使用优惠券", data.getDisable_coupons().size(), 2));
             for (int i = 0; i < data.getDisable_coupons().size(); i++) {
-                if (i == 0) {
-                    dataList.add(new OrderCouponListEntity(true, "不可使用优惠券", data.getDisable_coupons().size(), 2));
-                }
-                // Unusable coupons are never checked against selectCouponId, so they are never
-                // pre-selected.
-                OrderCouponListEntity entity = new OrderCouponListEntity(data.getDisable_coupons().get(i), 2);
-                dataList.add(entity);
-            }
+                dataList.add(new OrderCouponListEntity(data.getDisable_coupons().get(i), 2));
+            }
+        }
+
+        // The old index belonged to the old rows, so the checked coupon is found again by id. It
+        // becomes -1 when that coupon is gone or can no longer be used.
+        selectCouponPosition = findUsableCoupon(checkedCouponId);
+        if (selectCouponPosition != -1) {
+            dataList.get(selectCouponPosition).t.setSelect(true);
         }
         adapter.notifyDataSetChanged();
         changeBottomText();
 
         // The result is set as soon as data loads, so leaving without pressing confirm still
-        // returns the coupon pre-selected in this load.
-        if (selectCouponPosition != -1) {
-            resultCode = 1;
-            intent.putExtra("couponData", dataList.get(selectCouponPosition).t);
+        // returns the coupon the screen was opened with. A coupon that was only tapped is not
+        // returned this way, even when a refresh follows the tap.
+        setCouponResult(findUsableCoupon(selectCouponId));
+    }
+
+    /**
+     * Returns the dataList index of the VIP or usable coupon with this id, or -1 if there is none.
+     * Header rows and unusable coupons (type 2) never match. The last row wins if an id repeats.
+     */
+    private int findUsableCoupon(String couponId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            OrderCouponListEntity entity = dataList.get(i);
+            if (!entity.isHeader && entity.getType() != 2 && entity.t.get_id().equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the activity result: the coupon at this dataList index with code 1, or for -1 no
+     * "couponData" extra and code -1.
+     */
+    private void setCouponResult(int position) {
+        if (position != -1) {
+            intent.putExtra("couponData", dataList.get(position).t);
+            setResult(1, intent);
         } else {
             if (intent.getExtras() != null) {
                 intent.removeExtra("couponData");
             }
-            resultCode = -1;
-        }
-        setResult(resultCode, intent);
+            setResult(-1, intent);
+        }
     }
 
     /**
@@ -285,17 +289,18 @@
             adapter.getData().get(selectCouponPosition).t.setSelect(false);
             adapter.notifyItemChanged(selectCouponPosition);
         }
-        // Tapping the chosen row again deselects it and any other row becomes the new choice. Only
-        // resultCode changes here, and the intent extra is written when confirm is pressed.
+        // Tapping the chosen row again deselects it and any other row becomes the new choice. The
+        // id is kept along with the index so that a refresh can find the row again. The activity
+        // result does not change here, only when confirm is pressed.
         if (selectCouponPosition == position) {
             selectCouponPosition = -1;
-            resultCode = -1;
+            checkedCouponId = null;
             changeBottomText();
         } else {
             selectCouponPosition = position;
+            checkedCouponId = dataList.get(selectCouponPosition).t.get_id();
             dataList.get(selectCouponPosition).t.setSelect(true);
             adapter.notifyItemChanged(selectCouponPosition);
-            resultCode = 1;
             changeBottomText();
         }
     }
